When no enum packages are configured, the package to scan is derived from a `main` frame on the stack, but only the calling thread's stack is searched. If the scan first runs on a thread whose stack has no `main` frame, such as a pool, scheduler or async worker, nothing is found. The method then quietly returns an empty set, and every later code lookup misses. The fallback should still find the application's start class in that case, while a match on the calling thread keeps taking precedence. Only when no live thread shows a `main` frame should the result stay empty.

Today `getAllDictionaryEnumTypes` handles a blank `enumPackages` by building a `RuntimeException` and walking its stack trace. It takes the class of the first frame whose method name is `main` and uses that class's package. The first match is the innermost frame on the calling thread. If no frame matches, `mainClass` stays null and the method returns the empty `enums` set. The existing comment states this limit openly: a call from a thread whose stack has no `main` frame finds nothing.

That limit matters because the scan does not always start on the thread that ran `main`. Initialization can be triggered from an executor, a scheduled task or an async listener. The DAO also rescans on bounded-cache misses, from whatever thread happens to be doing the lookup, and until a package has been derived and written back into `configProperties`, each such rescan repeats the same failing stack walk. In that situation the DAO ends up with an empty set, and a lookup like `getByCode("02")` returns null instead of `Gender.FEMALE`.

The JVM already exposes the stacks of all live threads through `Thread.getAllStackTraces()`. The start class usually still has a frame on the thread named `main` while the application is starting up or blocked in its run loop. So I keep the current-thread search exactly as the first step. Only if it yields nothing do I look at the other live threads, and the thread named `main` goes first. That preserves every case that works today. It only widens the cases that currently fall through to the empty set.

I considered simply switching to the `main` thread's stack in every case, but that would change behaviour for callers that do have a `main` frame on their own stack and get its package today. It could pick a different class when a launcher's `main` delegates to another class's `main`. Keeping the current thread first avoids that. I also prefer ordering the other threads over taking a single named thread. Frameworks that restart the application on a differently named thread still carry a `main` frame somewhere, and a stable sort that puts the thread named `main` first and keeps the rest in map order covers both. I sort a Guava `Lists` copy of the key set with a `Comparator` on "name is not main", so false sorts first.

Class loading needs care for foreign threads. The current search calls `Class.forName(name)`, which resolves against this class's loader. For the current thread I pass `DictionaryEnumCache.class.getClassLoader()` explicitly to `Class.forName(name, true, loader)`, which is equivalent. For other threads I use their context class loader, and fall back to this class's loader when it is null. Both the current-thread and the cross-thread paths go through one private overload that walks a given `StackTraceElement[]` and stops at the first `main` frame.

Error handling changes slightly. Today a `ClassNotFoundException` is caught outside the loop, is logged with the existing message, and leaves `mainClass` null, so the method returns empty. Now the exception is caught per stack, logged with the same text, and that stack counts as giving no result. The search then moves on to the next thread. A failure to load the class named on the current thread therefore no longer ends the search at once. That is in the spirit of the feature, and the log line still appears.

Edge cases: the `main` thread may already have exited, for example after handing control to other non-daemon threads. Then no live thread shows a `main` frame, and the method returns the empty set exactly as before. Another stack may show a `main` frame belonging to a tool or launcher rather than the application. That risk already exists for the current thread, and setting `enumPackages` explicitly remains the way to avoid it. Once a package is found, the existing write-back through `configProperties.setEnumPackages` still runs. Later rescans skip both stack searches.

Example: the first call comes from a worker thread `pool-1-thread-1`, whose frames are `run` methods and executor internals. Meanwhile the `main` thread is parked inside `org.demo.App.main`. Under the present lines the loop sees no `main` method name, `mainClass` is null and the result is empty. With the new lines the current stack yields nothing, the sorted list puts the `main` thread first, and its `org.demo.App.main` frame resolves. `enumPackages` becomes `org.demo`, and the annotated enums there are scanned. For a call made directly from the `main` thread, both versions return on the first search with the same class.

Beyond the import of `Lists`, `Comparator`, `List` and `Map`, the only other change is the comment above the old stack walk. Its claim that only the current thread's stack is searched would become false, so I rewrite it to describe the new order. The comment about stopping at the innermost match still holds for each individual stack. No public signature changes, so `cacheDictionaryEnums`, `getByCode` and the constructor used by the configuration stay as they are.

A test should pin down three things. First, start a fresh thread with `enumPackages` blank while a thread named `main` is inside a known class's `main`; expect that class's package in `configProperties` and a non-empty result. Second, when the current thread itself has a `main` frame, its class wins over the other threads. Third, with no `main` frame anywhere, the result is empty.

@@ -11,9 +11,13 @@
 import com.gitee.valberix.base.BaseDictionaryEnum;
 import com.gitee.valberix.base.DictionaryEnumDao;
 import com.gitee.valberix.properties.ConfigProperties;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
@@ -55,20 +59,10 @@
         // current stack is used. The loop stops at the first match, the innermost one.
         if (Strings.isBlank(enumPackages)) {
             logger.warn("未设置数据字典枚举扫描的路径，将扫描启动类所在的包！");
-            Class<?> mainClass = null;
-            try {
-                // Only the current thread's stack is searched, so a call from a thread whose stack
-                // has no "main" frame finds nothing and the method returns an empty set.
-                StackTraceElement[] stackTrace = new RuntimeException().getStackTrace();
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    if ("main".equals(stackTraceElement.getMethodName())) {
-                        mainClass = Class.forName(stackTraceElement.getClassName());
-                        break;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                logger.error("扫描数据字典枚举信息，获取启动类出错", e);
-            }
+            // The current thread's stack is searched first. When it has no "main" frame, as on a
+            // worker or scheduler thread, the stacks of the other live threads are searched, the
+            // thread named "main" first. Only when no thread shows a "main" frame is the set empty.
+            Class<?> mainClass = findMainClass();
             if (mainClass == null) {
                 return enums;
             }
@@ -95,6 +89,51 @@
         return enums;
     }
 
+    /**
+     * 查找启动类：先查当前线程的调用栈，找不到时再查其他存活线程（名为main的线程优先）
+     *
+     * @return 启动类，找不到时返回null
+     */
+    private Class<?> findMainClass() {
+        Class<?> mainClass = findMainClass(new RuntimeException().getStackTrace(),
+                DictionaryEnumCache.class.getClassLoader());
+        if (mainClass != null) {
+            return mainClass;
+        }
+        Thread current = Thread.currentThread();
+        Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+        List<Thread> threads = Lists.newArrayList(stackTraces.keySet());
+        threads.sort(Comparator.comparing((Thread thread) -> !"main".equals(thread.getName())));
+        for (Thread thread : threads) {
+            if (thread == current) {
+                continue;
+            }
+            ClassLoader classLoader = thread.getContextClassLoader();
+            if (classLoader == null) {
+                classLoader = DictionaryEnumCache.class.getClassLoader();
+            }
+            mainClass = findMainClass(stackTraces.get(thread), classLoader);
+            if (mainClass != null) {
+                return mainClass;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> findMainClass(StackTraceElement[] stackTrace, ClassLoader classLoader) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if ("main".equals(stackTraceElement.getMethodName())) {
+                try {
+                    return Class.forName(stackTraceElement.getClassName(), true, classLoader);
+                } catch (ClassNotFoundException e) {
+                    logger.error("扫描数据字典枚举信息，获取启动类出错", e);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void cacheDictionaryEnums() {
         // Must run before any getByCode call, because the DAO has no map or cache until
         // handleDictionaryEnums builds one.
